The pending top-up sheet can be closed by Cancel, by Continue, by a payment error, by the pending list becoming empty, or by the user dismissing it. Nothing stops a second of these from acting once the first has started closing the sheet. A Continue tap that arrives just after Cancel, or after an error has closed the sheet, still opens the top-up screen, so the user lands somewhere they declined to go. The first closing event should decide the outcome, and later taps or list updates should neither navigate nor change the sheet's text. Normal use must stay as it is.

The sheet has several ways to close, and each one acts on its own. An empty pendingTransactions list calls dismissAllowingStateLoss, any emission from paymentErrors does the same, and so does Cancel. Continue calls dismissAllowingStateLoss and then asks navigationListener.homeNavigationListener to show top-up. None of these paths records that the sheet is already on its way out, so none can tell whether it is the first to act or a late arrival.

For most combinations this is harmless, because closing a sheet twice has the same result as closing it once. Continue is the exception, since it has a second effect outside the sheet. If its click handler runs after another path has started the dismissal, showTopup(source) still runs. The user then sees the top-up screen after pressing Cancel, or after a payment error has closed the sheet.

The DebouncedClickListener(800L) on each button does not cover this. Continue and Cancel each create their own listener, so the 800 ms window probably applies to each button separately. The two flow collectors do not go through a click listener at all. Android also posts a view's click to the main thread's message queue, so a Continue click can already be waiting there while a Cancel click or a flow emission is being handled. The window is short, but it would be longer if the sheet animates while it closes, which still has to be checked in the base class.

Take a sheet with three pending top-ups where two fingers release Cancel and Continue almost together, and Cancel is handled first. Under the present lines, Cancel dismisses the sheet, then Continue calls dismissAllowingStateLoss again and opens top-up with the stored source. With the change, Cancel marks the sheet as closing and dismisses it. Continue then finds that mark and returns before it reaches the navigation call. In the reverse order, Continue wins: the sheet closes, top-up opens once, and Cancel does nothing.

The text has a milder form of the same problem. Suppose the list holds three entries, the user cancels, and the list emits a single entry before the view lifecycle ends. Today the handler switches thirdText from pending_topups_title with "3" to pending_topup_title with "1" on a sheet that is going away. With the change, the late emission is ignored and the title keeps "3" until the sheet is gone.

I want one piece of state, a boolean isClosing, and one function, closeSheet, that every closing path in this class goes through. The function returns at once if the flag is set. Otherwise it sets the flag, dismisses the sheet and runs an optional action. Continue passes its navigation call as that action, so navigation can only follow a close that this tap has won. This keeps the present order, in which the sheet is dismissed first and top-up is requested afterwards.

I considered sharing one debounced listener between the two buttons. That would stop most double taps, but it would leave the error and empty-list paths uncovered, and it would tie correctness to a time interval. Disabling the buttons when the sheet closes is another option, but it would probably change how they look during the exit, and a click that is already queued may still be delivered. A flag checked inside the handler does not depend on timing, because all these handlers run on the main thread, so a plain boolean is enough.

Some dismissals do not start in this class: the back button, a tap outside the sheet or a swipe down. These reach onDismiss, so I also set the flag there, before onDismissCallback is invoked. When closeSheet starts the dismissal, onDismiss may run while dismissAllowingStateLoss is still executing. That is safe, because closeSheet checks the flag only on entry and still runs its action afterwards.

The flag must not outlive the view it describes. DialogFragment can also call onDismiss when its view is destroyed without a real dismissal, for example when a parent fragment's view goes away and later returns. Several screens show this sheet through childFragmentManager, so the same instance could plausibly get a new view. If the flag stayed true, both buttons would be dead on that new view. I therefore reset it to false at the start of the setup in onViewCreated, before the collectors and listeners are attached.

The list handler then has two outcomes: close the sheet when the list is empty, or show the count. I move the text into showPendingCount, which checks isClosing just as closeSheet does, so each reaction guards itself in one place. The choice of strings is unchanged: a count of 1 uses pending_topup_title and pending_topup_description, and any larger count uses the pending_topups variants. The count is still passed to the title as a string.

The comment about the state-loss variant moves into closeSheet, since that is now the only place where this class requests a dismissal. Its wording becomes broader, because it covers every path and not only the empty list. The class comment should also say that only the first closing event takes effect. The signature of newInstance and its default source are untouched, so the screens that pass a TopupSource need no change.

A test should show the sheet with three entries and perform Cancel followed directly by Continue, then check that showTopup is never called. The same check belongs after a paymentErrors emission and after an empty list. Continue on its own must still close the sheet and call showTopup exactly once with the source given to newInstance, even if Cancel follows. A further case should recreate the view on the same instance and confirm that Continue still works, because that pins down the reset.

@@ -4,7 +4,8 @@
  * least started. The pending list sets the title and description, and it closes the sheet once the
  * list is empty. Any payment error also closes the sheet. Both buttons close the sheet, and
  * continue also opens top-up through the host's navigation listener with the source given to
- * newInstance.
+ * newInstance. Only the first event that closes the sheet takes effect: later taps, errors and list
+ * updates are ignored while the sheet is closing.
  */
 package com.alsaria.zap.payments.dialog
 
@@ -37,6 +38,12 @@
     private lateinit var navigationListener: NavigationListener
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * True from the first event that closes the sheet until a new view is created. It is used only
+     * on the main thread.
+     */
+    private var isClosing = false
+
     private val binding: DialogFragmentPendingTopupBinding by viewBinding(DialogFragmentPendingTopupBinding::bind)
 
     private val viewModel: PaymentDialogViewModel by viewModels()
@@ -62,6 +69,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers dismissals that do not go through closeSheet, such as back or a swipe down.
+        isClosing = true
         // The optional callback runs before the base class handles the dismissal.
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
@@ -70,34 +79,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onDismiss can also run when only the view is destroyed, so a new view starts as open.
+        isClosing = false
+
         // Closes the sheet once no pending top-ups remain
         viewModel.pendingTransactions
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { transactions ->
-                when {
-                    // The state-loss variant avoids an exception when the list empties after the
-                    // fragment's state has been saved.
-                    transactions.isEmpty() -> dismissAllowingStateLoss()
-                    // The count picks singular or plural strings: for example, 1 uses
-                    // pending_topup_title with "1", while 3 uses pending_topups_title with "3".
-                    transactions.size == 1 -> {
-                        binding.thirdText.text = getString(
-                            R.string.pending_topup_title,
-                            transactions.size.toString(),
-                        )
-                        binding.fourthText.text = getString(
-                            R.string.pending_topup_description,
-                        )
-                    }
-                    else -> {
-                        binding.thirdText.text = getString(
-                            R.string.pending_topups_title,
-                            transactions.size.toString(),
-                        )
-                        binding.fourthText.text = getString(
-                            R.string.pending_topups_description,
-                        )
-                    }
+                if (transactions.isEmpty()) {
+                    closeSheet()
+                } else {
+                    showPendingCount(transactions.size)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -105,22 +97,51 @@
         // Any error emission closes the sheet, and the error value itself is ignored.
         viewModel.paymentErrors
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { dismissAllowingStateLoss() }
+            .onEach { closeSheet() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.buttonContinue.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
                 // The sheet is dismissed first, so it is already closing when the top-up screen is
-                // requested.
-                dismissAllowingStateLoss()
-                navigationListener.homeNavigationListener.showTopup(source)
+                // requested. A tap that comes after another closing event does not navigate.
+                closeSheet {
+                    navigationListener.homeNavigationListener.showTopup(source)
+                }
             }
         })
         binding.buttonCancel.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
-                dismissAllowingStateLoss()
+                closeSheet()
             }
         })
+    }
+
+    /**
+     * Closes the sheet and then runs [afterClose]. Does nothing if the sheet is already closing.
+     */
+    private fun closeSheet(afterClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        // The state-loss variant avoids an exception when the sheet closes after the fragment's
+        // state has been saved.
+        dismissAllowingStateLoss()
+        afterClose()
+    }
+
+    /**
+     * Shows the title and description for [count] pending top-ups, unless the sheet is closing.
+     */
+    private fun showPendingCount(count: Int) {
+        if (isClosing) return
+        // The count picks singular or plural strings: for example, 1 uses pending_topup_title
+        // with "1", while 3 uses pending_topups_title with "3".
+        if (count == 1) {
+            binding.thirdText.text = getString(R.string.pending_topup_title, count.toString())
+            binding.fourthText.text = getString(R.string.pending_topup_description)
+        } else {
+            binding.thirdText.text = getString(R.string.pending_topups_title, count.toString())
+            binding.fourthText.text = getString(R.string.pending_topups_description)
+        }
     }
 
     companion object {
